The app wall tests check that a rejected or failed answer shows the refresh view, but never check what that view is for: nobody clicks it. There is also a test that no toast appears when a request fails after the user has left the wall. Nothing checks the opposite case, that a toast does appear while the wall is still open. A refresh that does nothing, or a failure that is silently swallowed on a live screen, would pass today. Please add cases for both: refresh recovers the wall, and a failure on an open wall is announced.

The test class runs the app wall screen against the test server in three ways. A good answer leads the web view to load `files/appwall.html` and hides the refresh view. A rejected query or a stopped server leaves the refresh view visible. The third case uses a silent `ServerSocket` that accepts the connection and never answers. The activity is destroyed before that socket closes, so the late failure must not raise a toast.

That leaves two gaps. The first concerns `R.id.app_wall_refresh`. Every test that reaches the refresh view stops once it is `View.VISIBLE`. The view is clearly meant to let the user ask again, but no test clicks it. If its listener were lost, or if it asked again without hiding itself when the page arrived, the suite would stay green.

The second gap comes from how the last test is phrased. It asserts `assertNull(ShadowToast.getLatestToast())` and explains that no toast is raised "for the screen that is gone". That wording only means something if a toast is raised for a screen that is still there, and nothing pins that down. If a change simply dropped the toast everywhere, that test would still pass, and the user on an open wall would get no word about the failure beyond the refresh view.

For the refresh case I reuse the rejected-query setup from `aRejectedOrFailedAnswerOffersRefresh`. I set the API URL to `server.baseUrl() + "appwall/getinfo?without="`, wait for the refresh view, and then point the config back at the good `getinfo?` URL. After a click on the refresh view, the same activity should load the wall page, the refresh view should go back to `View.GONE`, and the screen should not be finishing.

This only works if the activity reads `AppWallConfig` at request time rather than once at creation. The existing tests change the URL before `setup()`, so that part is unproven. It is probably true, since the config is a shared singleton meant to be changed at runtime, but it is exactly what the new case will confirm. The `@After` hook already restores `defaultApiUrl`, so this test leaves no state behind.

For the toast case I mirror the last test but keep the activity alive. I open a silent `ServerSocket(0)`, set the URL to its port, and build the activity with `setup().get()`. I then close the socket while the screen is open, wait for the refresh view to become visible, and assert that `ShadowToast.getLatestToast()` is not null and the wall is not finishing.

This needs `assertNotNull`, which the import list lacks, so I add it next to the other static asserts. Robolectric resets the shadow toast state between tests, so a toast left over from another case cannot satisfy the assertion. The two silent-socket tests then form a matched pair that differs only in whether `pause().stop().destroy()` runs before the close.

To keep the new refresh test short, `awaitRefresh` should hand back the activity it builds. Today it is `private static void` and throws the activity away. Returning `AppWallActivity` costs nothing: the two existing calls in `aRejectedOrFailedAnswerOffersRefresh` just ignore the result, so that test behaves exactly as before.

The page URL `server.baseUrl() + "files/appwall.html"` is now needed in two tests. I pull it into a small instance method, `wallPage()`. It must not be static, because `server` is used from instance methods in this class and probably belongs to `AppTestBase` as an instance field. The first test then reads `String page = wallPage();`, and its assertions stay as they are.

Here is an example with the rejected query. Under the present lines, a wall built with `getinfo?without=` ends with the refresh view visible and the test stops there. Under the new lines, the same wall is then given `getinfo?`, its refresh view is clicked, and the test waits until `getLastLoadedUrl()` equals `server.baseUrl() + "files/appwall.html"`. At that point the refresh view must be `View.GONE`.

For the silent socket, consider two paths that both close the socket and wait for the refresh view. On the destroyed wall, `getLatestToast()` must stay null, exactly as today. On the open wall it must be non-null. The waits rely on `waitFor` from the base class, as the existing tests do, so there are no new timing constructs.

The header comment describes what the class covers. It should now mention that refresh asks again and can bring back the wall page, and that a failure on an open wall raises a toast while one after leaving does not. I also reword the comment in the last test so that it points at the new contrasting case instead of leaving the toast claim unsupported.

@@ -1,14 +1,17 @@
 /*
  * Tests the app wall screen against the test server. A good answer loads the wall page into the
  * web view and hides the refresh view, and the back view walks the web history before the screen
- * closes. A rejected or failed answer shows the refresh view. AppWallConfig is a single shared
- * instance, so its API URL is read when the test object is built and restored after each test. The
- * last test leaves the screen before the request fails and expects no toast.
+ * closes. A rejected or failed answer shows the refresh view, and a click on the refresh view asks
+ * again and can bring back the wall page. AppWallConfig is a single shared instance, so its API URL
+ * is read when the test object is built and restored after each test. A request that fails while
+ * the screen is open raises a toast; the last test leaves the screen before the request fails and
+ * expects no toast.
  */
 package com.welrerel.enstory.appwall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +44,16 @@
         config.setApiUrl(defaultApiUrl);
     }
 
+    private String wallPage() {
+        return server.baseUrl() + "files/appwall.html";
+    }
+
     @Test
     public void showsTheWallPageAndBackWalksTheHistoryThenCloses() {
         config.setApiUrl(server.baseUrl() + "appwall/getinfo?");
         AppWallActivity wall = Robolectric.buildActivity(AppWallActivity.class).setup().get();
         WebView web = wall.findViewById(R.id.app_wall_x5);
-        String page = server.baseUrl() + "files/appwall.html";
+        String page = wallPage();
         // The page loads asynchronously. Waiting until the shadow's last loaded URL is
         // appwall.html shows that the answer from getinfo pointed at that page.
         waitFor(() -> page.equals(shadowOf(web).getLastLoadedUrl()));
@@ -64,10 +71,11 @@
         assertTrue(wall.isFinishing());
     }
 
-    private static void awaitRefresh() {
+    private static AppWallActivity awaitRefresh() {
         AppWallActivity wall = Robolectric.buildActivity(AppWallActivity.class).setup().get();
         View refresh = wall.findViewById(R.id.app_wall_refresh);
         waitFor(() -> refresh.getVisibility() == View.VISIBLE);
+        return wall;
     }
 
     @Test
@@ -82,14 +90,45 @@
     }
 
     @Test
+    public void theRefreshViewAsksAgainAndLoadsTheWall() {
+        // A rejected query leaves the wall on the refresh view. Once the URL is good again, a click
+        // on the refresh view must ask again on the same screen, load the wall page and hide itself.
+        config.setApiUrl(server.baseUrl() + "appwall/getinfo?without=");
+        AppWallActivity wall = awaitRefresh();
+        config.setApiUrl(server.baseUrl() + "appwall/getinfo?");
+        View refresh = wall.findViewById(R.id.app_wall_refresh);
+        WebView web = wall.findViewById(R.id.app_wall_x5);
+        String page = wallPage();
+        refresh.performClick();
+        waitFor(() -> page.equals(shadowOf(web).getLastLoadedUrl()));
+        assertEquals(View.GONE, refresh.getVisibility());
+        assertFalse(wall.isFinishing());
+    }
+
+    @Test
+    public void aFailedAnswerOnTheOpenWallRaisesAToast() throws Exception {
+        try (ServerSocket silent = new ServerSocket(0)) { // takes the request, answers nothing
+            config.setApiUrl("http://localhost:" + silent.getLocalPort() + "/appwall/getinfo?");
+            AppWallActivity wall = Robolectric.buildActivity(AppWallActivity.class).setup().get();
+            View refresh = wall.findViewById(R.id.app_wall_refresh);
+            // The screen stays open while the request fails, so besides the refresh view the user
+            // is told about the failure with a toast.
+            silent.close();
+            waitFor(() -> refresh.getVisibility() == View.VISIBLE);
+            assertNotNull(ShadowToast.getLatestToast());
+            assertFalse(wall.isFinishing());
+        }
+    }
+
+    @Test
     public void aFailedAnswerAfterLeavingTheWallIsDropped() throws Exception {
         try (ServerSocket silent = new ServerSocket(0)) { // takes the request, answers nothing
             config.setApiUrl("http://localhost:" + silent.getLocalPort() + "/appwall/getinfo?");
             ActivityController<AppWallActivity> wall = Robolectric.buildActivity(AppWallActivity.class).setup();
             View refresh = wall.get().findViewById(R.id.app_wall_refresh);
             // The activity is destroyed while the request is still open. Closing the socket then
-            // makes the request fail. The refresh view still becomes visible, but no toast is
-            // raised for the screen that is gone.
+            // makes the request fail. The refresh view still becomes visible, but unlike the open
+            // wall above, no toast is raised for the screen that is gone.
             wall.pause().stop().destroy();
             silent.close(); // the request fails now, after the user has left
             waitFor(() -> refresh.getVisibility() == View.VISIBLE);
